Topic search is only tested where every search finds exactly one topic. Both the screen script and the direct perform test stop at "one row, this text". Nothing checks that a word matching several topics lists all of them. Nothing checks that a word matching none gives an empty answer, or that a typed search which finds nothing clears the chip's earlier result from the same list. Those are the cases where a search screen most often shows stale or partial rows. I want them covered, both on the search screen and through DynamicRequest.perform.

Today the file exercises search along two paths. The shared script, searchesByChipAndText, taps search with an empty field and expects the app_serach_no_empty toast. It then taps a hot-word chip and types a word. After each of the two searches it asserts that the adapter count minus two is 1 and that row 0 carries the expected tv_content. The second path builds a DynamicRequest, calls perform with one word, and asserts that found.size() is 1 and holds the one matching text. Every search either path makes is built to match exactly one topic.

That leaves the list-shaped behaviour of search untested. Say a word matches two topics and the screen shows only the first. The script would not notice, because it reads row 0 and checks a count it expects to be 1. Say a typed search matches nothing and the list keeps the chip's row. Nothing notices that either, because the "refill in place" comment in the script is only ever tested with a new single match. The same gaps exist on the perform side: no test sends a word with several matches, and none sends a word with no match.

I want four new cases: several matches on the screen, no match after a chip on the screen, several matches through perform, and no match through perform. The existing script stays exactly as it is. The other search test still passes its own words through searchesByChipAndText, and changing its checks would change what that test asserts.

For the screen cases I need to read every result row, not just row 0. The script already encodes the rule that the adapter count is two more than the number of result rows. So I write a small static helper that loops i from 0 while i is below getCount() minus 2, reads each row's tv_content with DynamicFragmentTest.text and DynamicFragmentTest.row, and returns the texts in list order. With an adapter count of 4 it reads rows 0 and 1 and returns two strings. With a count of 2 the loop never runs and it returns an empty list. That empty result is exactly the no-match case.

Each new screen test would also repeat the three-line walk from the tab-1 feed: fetch tab(1), click actionbar_back, follow. I pull that into a helper that returns the search Activity, and I make the existing hot-word test call it too. That test's behaviour does not change. It still signs in as 林晓 before opening the feed, because the helper runs at the same point the inline lines ran.

The several-matches screen test creates three topics, two of which contain 收工. It signs in as the second user, types 收工 and taps right_layout. Under the present file no test reaches this state. Under the new test the hosted list must hold exactly two rows, 夜戏收工在影视城 and 外景收工回酒店. I do not want to pin the server's ordering, which nothing in this file states. So I compare the rows as a HashSet and check the size separately, which keeps a duplicated row from slipping through the set comparison. The test also checks that fl is VISIBLE, the same condition the script checks after a typed search.

The no-match screen test is the stronger check on the in-place refill. The script's comments say both searches read the one BaseListFragment fetched after the chip tap. So I set up a chip with the same trick the existing test uses, a topiclist call with where set to the hot word before the second user signs in. I tap the chip and assert that contents of the hosted fragment equals a one-element list, 杀青宴在横店. Then I type a word no topic contains and search again. The same fragment must now report zero rows. If the screen ignored an empty answer and left the old adapter in place, contents would still return the chip's row and the test would fail.

On the perform side I mirror these two cases. One perform call with 收工 against three topics must answer with two TopicEntity objects whose getText values form the same two-element set. Another perform call with a word nothing contains must answer with a topic list of size 0. Both build their request the way the existing perform test does: a null first argument, then the Answer's loaders and id, then the Answer itself as callback. That way they follow a known working pattern rather than guessing at a new one.

The new imports are ArrayList, Arrays, HashSet and List from java.util. The existing perform test spells java.util.List out in full. I leave that line alone because rewriting it serves no purpose here. The new code uses the short names, and I keep TopicEntity fully qualified to match how the file already names it.

There are edge cases I have considered. A typed search without any prior chip tap relies on Screens.hosted finding a fragment after the first search alone. The script only calls hosted after a chip, so this is probably fine but still has to hold on the screen. The script checks results immediately after Screens.click, which suggests that click already settles pending work. The new tests rely on that in the same way. chip still calls TestServer.settle itself, and I do not touch it.

The header comment describes the file's coverage, so I extend it with a sentence saying that typed searches are also checked for several matches and for none, on the screen and through perform. That way it does not undersell the file. The comment inside the script about the count being "two more than the number of result rows" stays true. The new helper's comment points back to that same rule, so anyone changing the list's header or footer rows knows both places depend on it.

Nothing a caller sees changes. searchesByChipAndText keeps its signature and its checks. chip is unchanged. The other test class's call passes the same five arguments and gets the same assertions. The additions are two package-visible helpers and four test methods, and they only add checks.

@@ -4,7 +4,9 @@
  * SearchBrokFragmentTest also uses. It first taps search with the field empty, then taps a
  * hot-word chip through chip, then types text and searches again, checking after each search that
  * exactly one row matches. Both searches read the one hosted BaseListFragment fetched after the
- * chip tap, so the typed search must refill that same list rather than show a new one.
+ * chip tap, so the typed search must refill that same list rather than show a new one. Beyond that
+ * script, a typed word matching several topics and one matching none are checked both on the
+ * search screen and through perform.
  */
 package com.zenvovia.fragments;
 
@@ -27,9 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Search topics. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDynamicFragmentTest {
+
+    /** Opens the search screen from the tab-1 feed as the signed-in user. */
+    static Activity searchScreen() {
+        Activity main = DynamicFragmentTest.tab(1);
+        Screens.click(main, R.id.actionbar_back);
+        return Screens.follow(main);
+    }
 
     /** Taps the hot word chip with that text. */
     static void chip(Activity search, String word) {
@@ -48,6 +62,16 @@
         // Reached only when no chip's text equals word exactly; a chip that merely contains the
         // word does not count.
         throw new AssertionError("no hot word " + word);
+    }
+
+    /** Reads the tv_content text of every result row, in list order. */
+    static List<String> contents(BaseListFragment<?> fragment) {
+        // As in searchesByChipAndText, the adapter holds two entries besides the result rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.mXListView.getAdapter().getCount() - 2; i++) {
+            texts.add(DynamicFragmentTest.text(DynamicFragmentTest.row(fragment.mXListView, i), R.id.tv_content));
+        }
+        return texts;
     }
 
     /** Checks the empty text refusal, then a hot word, then typed text: each lists its match. */
@@ -83,9 +107,40 @@
         // chip.
         DynamicFragmentTest.call("topiclist", "where", "今日开机");
         TestServer.signIn("林晓");
-        Activity main = DynamicFragmentTest.tab(1);
-        Screens.click(main, R.id.actionbar_back);
-        searchesByChipAndText(Screens.follow(main), "今日开机", "新剧今日开机", "杀青宴", "杀青宴在横店");
+        searchesByChipAndText(searchScreen(), "今日开机", "新剧今日开机", "杀青宴", "杀青宴在横店");
+    }
+
+    @Test
+    public void search_typedTextMatchingSeveral_listsEveryMatch() {
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createtopic", "text", "夜戏收工在影视城");
+        DynamicFragmentTest.call("createtopic", "text", "外景收工回酒店");
+        DynamicFragmentTest.call("createtopic", "text", "明早六点化妆");
+        TestServer.signIn("林晓");
+        Activity search = searchScreen();
+        Screens.type(search, R.id.et_search, "收工");
+        Screens.click(search, R.id.right_layout);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl).getVisibility());
+        List<String> rows = contents(Screens.hosted(search));
+        // Only which topics come back is pinned, not the order the server lists them in.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("夜戏收工在影视城", "外景收工回酒店")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void search_typedTextMatchingNothing_emptiesTheChipResult() {
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createtopic", "text", "杀青宴在横店");
+        DynamicFragmentTest.call("topiclist", "where", "杀青宴");
+        TestServer.signIn("林晓");
+        Activity search = searchScreen();
+        chip(search, "杀青宴");
+        BaseListFragment<?> fragment = Screens.hosted(search);
+        assertEquals(Arrays.asList("杀青宴在横店"), contents(fragment));
+        Screens.type(search, R.id.et_search, "无人问津");
+        Screens.click(search, R.id.right_layout);
+        // No topic contains the typed word, so the chip's row must not linger in the same list.
+        assertEquals(0, contents(fragment).size());
     }
 
     @Test
@@ -103,4 +158,31 @@
         assertEquals(1, found.size());
         assertEquals("夜戏收工在影视城", found.get(0).getText());
     }
+
+    @Test
+    public void search_performWithAWordOfSeveral_answersWithEveryMatch() {
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createtopic", "text", "夜戏收工在影视城");
+        DynamicFragmentTest.call("createtopic", "text", "外景收工回酒店");
+        DynamicFragmentTest.call("createtopic", "text", "明早六点化妆");
+        MyDynamicFragmentTest.Answer<Topic> answer = new MyDynamicFragmentTest.Answer<>();
+        new DynamicRequest(null, answer.loaders, answer.id, answer).perform("收工");
+        List<com.zenvovia.bean.TopicEntity> found = answer.get().getTopic();
+        // Both topics containing 收工 must come back, and 明早六点化妆 must not.
+        assertEquals(2, found.size());
+        HashSet<String> texts = new HashSet<>();
+        for (com.zenvovia.bean.TopicEntity entity : found) {
+            texts.add(entity.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("夜戏收工在影视城", "外景收工回酒店")), texts);
+    }
+
+    @Test
+    public void search_performWithAnUnmatchedWord_answersWithNothing() {
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createtopic", "text", "明早六点化妆");
+        MyDynamicFragmentTest.Answer<Topic> answer = new MyDynamicFragmentTest.Answer<>();
+        new DynamicRequest(null, answer.loaders, answer.id, answer).perform("无人问津");
+        assertEquals(0, answer.get().getTopic().size());
+    }
 }
